Each row of the reorderable list is identified to the drag state by its position. When an ingredient or step is dragged to a new place, its row takes on a different identity, and an owner whose lazy list is keyed by something steadier has no way to make the two agree. Let the owner of the list decide the identity of each row from its index and its text, so that a dragged row can stay the same row while it moves. Owners that supply nothing must keep today's index-based rows, and existing construction calls must still compile.

The row content reads its string with `items.get(index) as String` and then calls `ReorderableItem` with `lazyItemScope, state, index`. The third of those arguments is the key by which the library tells which row is being dragged. Because `index` is passed there directly, the identity of a row is simply its current position. Nothing in the constructor lets an owner say otherwise, since it takes only the items, the state, the modifier, the theme and the removal callback.

That is awkward for a list whose whole purpose is reordering. Take the items "Flour", "Sugar" and "Salt", and drag "Salt" from the end to the front. Before the move its row has key 2, and afterwards the same text has key 0, while key 2 now belongs to "Sugar". If the owner keys its lazy list by text, the key that `ReorderableItem` receives never equals the key the list holds for that row. As far as I know, the library compares these two keys to decide whether a row is the dragged one, so the mismatch probably costs the row its dragging state.

I want an optional selector, `itemKey`, which receives the index and the string and returns the key. With a selector that returns the text, "Salt" has the key "Salt" both before and after the move. With no selector, the keys stay 2 and then 0, as they are now. Passing the text as the key unconditionally would be simpler, but it would be wrong: two rows can hold the same text, for instance two empty ones, and owners that key by index today would suddenly disagree with their rows. The owner knows how its list is keyed, so the owner should choose. The selector gets the index as well, so that it can tell duplicates apart if it has to.

The placement of the new constructor parameter needs some care. If I appended it after `onRemoveFromList` with a default value, any caller that passes the removal callback as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. Inserting it before `onRemoveFromList` with a default would instead break callers that pass all five arguments by position. So I put `itemKey` before the callback in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null for it. Both calling styles keep working, and the callback stays last in both constructors.

The key argument also has matching bits in the flag value, and this is the part that is easy to miss. At present the expression `((dirty and 0x7e) shl 3) and 0x380` moves the index's bits into the key's slot, which is right only while the key is the index. By the Compose convention, 16 in the index's slot means unchanged, and it becomes 128 in the key's slot, which tells `ReorderableItem` that its key is unchanged too.

With a selector, that claim can be false. After "Salt" moves to the front, the row at index 0 still has an unchanged index, but its key goes from "Flour" to "Salt". With `dirty` equal to 18, the present expression gives 128, so `ReorderableItem` could trust it and carry on with the old key. The new `keyChangedBits` returns 0 whenever `itemKey` is set, which makes no claim and leaves the callee to compare the key itself. Without a selector it returns the same 128 as today. I prefer this to asking the composer about the key in this class, because that would add a slot to the composition only to save the callee one comparison.

I compute the key right after the item is read and from that same item, so the key and the text always describe the same row. The selector is an ordinary function and not a composable one, so it opens no group and does not affect the group that starts on the next line. Its return type is `Any`, not nullable, so the fallback to the index in `rowKey` applies only when there is no selector at all. The cast to `String` still comes first, so an item of another type fails there before any selector runs.

This class cannot enforce one thing: the selector has to return the same key that the lazy list uses for that row. I state that in the comment on the parameter. The owner's `itemsIndexed` call still has to be checked when it adopts the option, since supplying the selector on one side only would leave the keys mismatched.

A test should compose a small list with a selector that returns the text, swap two strings, and assert that the dragging state follows the text and not the position. A second one should use the five-argument constructor and confirm that rows are still keyed by index. It is also worth covering a replacement of the string at an unchanged index, because that is the case the zero bits exist for.

@@ -3,6 +3,9 @@
  * ReorderableItem bound to the shared ReorderableLazyListState, and draws it through
  * ReorderableItemContent. Every row gets the same state and removal callback, so drag order and
  * removal are coordinated by whoever owns them.
+ *
+ * A row is known to the drag state by its key. That is the row's index, unless the owner supplies
+ * itemKey to choose a key that stays with the item while it moves.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -22,9 +25,21 @@
     val state: ReorderableLazyListState,
     val modifier: Modifier,
     val theme: DorvaTiaSDK.Theme.ThemeSettings,
+    // Gives the key of each row. It must return the same key that the lazy list uses for that row,
+    // and the keys must be unique within the list. Null keys every row by its index.
+    val itemKey: ((index: Int, item: String) -> Any)?,
     val onRemoveFromList: (String) -> Unit
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Keys every row by its index.
+    constructor(
+        items: List<Any?>,
+        state: ReorderableLazyListState,
+        modifier: Modifier,
+        theme: DorvaTiaSDK.Theme.ThemeSettings,
+        onRemoveFromList: (String) -> Unit
+    ) : this(items, state, modifier, theme, null, onRemoveFromList)
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -55,11 +70,13 @@
             }
             // The cast throws for any item that is not a String.
             val item = items.get(index) as String
+            // Taken from the item just read, so the key and the text belong to the same row.
+            val key = rowKey(index, item)
             composer.startReplaceGroup(1774981619)
-            // The flag value passes the scope's bits through as they are and shifts the index's
-            // bits up three places, so 16 becomes 128 and 32 becomes 256.
+            // The flag value passes the scope's bits through as they are and takes the key's bits
+            // from keyChangedBits.
             ReorderableItem(
-                lazyItemScope, state, index, null, null, false,
+                lazyItemScope, state, key, null, null, false,
                 rememberComposableLambda(
                     660169065,
                     true,
@@ -68,7 +85,7 @@
                     54
                 ), composer,
                 (dirty and 0xe) or 0x180000 or (ReorderableLazyListState.`$stable` shl 3) or
-                    (((dirty and 0x7e) shl 3) and 0x380),
+                    keyChangedBits(dirty),
                 28
             )
             composer.endReplaceGroup()
@@ -77,4 +94,17 @@
             }
         }
     }
+
+    private fun rowKey(index: Int, item: String): Any =
+        itemKey?.invoke(index, item) ?: index
+
+    // While the index is the key, its bits move up three places into the key's slot, so 16 becomes
+    // 128 and 32 becomes 256. A key from itemKey can change although the index does not, so its
+    // bits stay 0 and ReorderableItem compares the key itself.
+    private fun keyChangedBits(dirty: Int): Int =
+        if (itemKey == null) {
+            ((dirty and 0x7e) shl 3) and 0x380
+        } else {
+            0
+        }
 }
